The track-info tests repeat themselves. The stats checks spell out each ShoutcastStats field by hand, and the parse test leaves peak, max and unique listeners unchecked. The two tag tests each repeat the same four TrackInfo asserts. The two error tests rebuild the same stream url and the same pair of checks, and neither says how many results arrived. Every stats page is also written out with its HTML wrapper. I want these shared steps stated once, so each case reads as its inputs and expected values and every field it could check is checked.

Each group of cases in this test restates the same checks in full. The online stats test asserts twelve, one, forty, a hundred, nine and a hundred and twenty-eight against six fields, then the song title, one line each. The parse test does the same for a hand-picked subset. The asset test and the local file test each run four asserts over title, artist, album and year. The two error tests each call statsOf on server.url("/stream"), assert the none result, and then rebuild the same url to compare against results.get(0) with a code glued on.

The duplication is already costing coverage. In parseReadsTheBodyOfAStatsPage the page body is "3, 0, 5, 32, 2, 64, Band, The - Song, Part 2". Today only currentListeners is checked against 3, serverStatus against 0, bitrate against 64, and the title. The peak of 5, the max of 32 and the unique count of 2 go unchecked. So a parser that mixed up the middle three fields of a spaced-out page would pass. The trailing-comma line is weaker still: for "0,1,0,32,0,128," it checks only that the title is empty and ignores all six numbers.

I want one assertion for a whole ShoutcastStats: six ints in page order, then the title, then the stats under test. Expected values come first and the actual object last, the way JUnit's own asserts read. Calling it with the six numbers straight from the page makes every call site show the page and its reading side by side. With it, the spaced page is checked as 3, 0, 5, 32, 2, 64 plus the title, and the trailing-comma page as 0, 1, 0, 32, 0, 128 plus an empty title. All of those follow from the page text, and the parser already reads the checked fields from the same comma-separated list.

The online test then shrinks to one call, assertStats(12, 1, 40, 100, 9, 128, "Some Band - A Song", stats). Its assertEquals(1, results.size()) and the comment about onResult stay as they are, since they check something else: that no onError came first. The helper reads the title through getSongTitle, as the current lines do, and reads the other fields directly.

For the tag tests a parallel helper takes title, artist, album and year followed by the TrackInfo. The asset test currently uses assertNull for artist and album. Passing null as the expected value to assertEquals passes exactly when the actual is null, so the check does not loosen. assertNull stays imported because aFileWithoutTagsGivesNull still uses it on the result of await. The helper sits next to await, since the two are used together in both tag tests.

I considered folding the planting of tags and the check into one helper, because both tag tests pass the same four strings twice. But the asset test plants tags under a descriptor triple and the file test under a path. Each task also has its own class and its own execute argument. A combined helper would need the source, the task and the values, and the bodies would be no clearer. Only the check is truly shared, so only the check moves.

The error tests share more than their asserts: both ask for stats on the same "/stream" url and expect none back. A helper taking just the error code can build the url once, run statsOf, assert that none came back, and compare the first noted result with the url, a space and the code. That matches the string the listener in statsOf notes on onError, url + " " + errorCode. Each test keeps its own setup and its own comment about why it gets -3 or -1. The page test still serves its page before the call, and the server test still serves nothing.

There is a gap to close while the check moves. Today the error tests look only at the first result and, through statsOf, the last one. A task that called onError twice, or sent a stray result between the error and none, would still pass. The comment in statsOf says that after an error the last result is the stats given along with it. The success test already pins its count with assertEquals(1, results.size()). So the error path should pin its own count: exactly two results, the error and then none. The helper asserts that size after checking the first entry.

Take the page test as an example. The server answers "/7.html" with a body of "It works!". The task notes server.url("/stream") + " -3" and then none. The current lines check the first entry and that statsOf returned none. The new lines check the same two things and that the list holds exactly those two. The 404 case is the same with -1.

The last piece of duplication is the HTML wrapper. Every served page and every parse input except the first spells out "<html><body>" and "</body></html>" around the part that matters. A small helper that wraps a body lets each line show only the fields. It is used for both served pages, the trailing-comma parse and the two none parses.

I am deliberately not routing the first parse input through that helper. It has uppercase tags, a meta element and a stray closing head, and keeping it literal is what shows the parser tolerates a messy page. The wrapped pages produce exactly the strings written today, so the server and the parser see the same bytes as before.

None of this touches the production classes or the way tasks are run. statsOf, tags, note and await keep their signatures and behaviour. The helpers are private to the test and read only fields and methods the file already uses: the public ShoutcastStats fields, getSongTitle, and the TrackInfo fields. No new imports are needed, because assertEquals, assertSame and assertTrue are already imported and the helpers use nothing else.

One edge case to watch is argument order in the stats helper, since it takes six ints in a row and a slip would quietly swap fields. I keep the parameter names identical to the field names and in the page's order: current, status, peak, max, unique, bitrate. That way each call can be read against its page string position by position. The same care applies to the tag helper, whose four strings follow the same title, artist, album, year order that tags already uses.

After the change, every stats object a case obtains is checked in full, every TrackInfo is checked on all four tags, and each error path pins both the code and the number of callbacks. Each case body is reduced to its setup and the values it expects.

@@ -71,6 +71,31 @@
 		return (ShoutcastStats) results.get(results.size() - 1);
 	}
 
+	/** A page as a stats server sends it, with the given body. */
+	private static String page(String body) {
+		return "<html><body>" + body + "</body></html>";
+	}
+
+	/** Checks every field of the stats against the values in the page, in the page's order. */
+	private static void assertStats(int currentListeners, int serverStatus, int peakListeners, int maxListeners,
+			int uniqueListeners, int bitrate, String songTitle, ShoutcastStats stats) {
+		assertEquals(currentListeners, stats.currentListeners);
+		assertEquals(serverStatus, stats.serverStatus);
+		assertEquals(peakListeners, stats.peakListeners);
+		assertEquals(maxListeners, stats.maxListeners);
+		assertEquals(uniqueListeners, stats.uniqueListeners);
+		assertEquals(bitrate, stats.bitrate);
+		assertEquals(songTitle, stats.getSongTitle());
+	}
+
+	/** Runs the task on the stream and checks it noted the error code, then none, and nothing else. */
+	private void assertErrorThenNone(int errorCode) {
+		String streamUri = server.url("/stream");
+		assertSame(ShoutcastStats.none(), statsOf(streamUri));
+		assertEquals(streamUri + " " + errorCode, results.get(0));
+		assertEquals(2, results.size());
+	}
+
 	/** The file's tags, as the host's media framework reads them. */
 	private static void tags(DataSource source, String title, String artist, String album, String year) {
 		// Tags are keyed by data source, so a task that reads any other source finds none; null
@@ -87,38 +112,38 @@
 		return (TrackInfo) results.get(0);
 	}
 
+	/** Checks the info a task gave against the tags planted for it; null stands for an absent tag. */
+	private static void assertTags(String title, String artist, String album, String year, TrackInfo info) {
+		assertEquals(title, info.title);
+		assertEquals(artist, info.artist);
+		assertEquals(album, info.album);
+		assertEquals(year, info.year);
+	}
+
 	@Test
 	public void onlineTaskGivesTheStreamServersStats() {
 		// The stats page is served at /7.html on the stream's host while the task is given
 		// /stream. The fields in order are current listeners 12, status 1, peak 40, max 100,
 		// unique 9 and bitrate 128, followed by the song title.
-		server.serve("/7.html", "text/html", "<html><body>12,1,40,100,9,128,Some Band - A Song</body></html>");
+		server.serve("/7.html", "text/html", page("12,1,40,100,9,128,Some Band - A Song"));
 		ShoutcastStats stats = statsOf(server.url("/stream"));
 		// Only onResult was called, with no onError before it.
 		assertEquals(1, results.size());
-		assertEquals(12, stats.currentListeners);
-		assertEquals(1, stats.serverStatus);
-		assertEquals(40, stats.peakListeners);
-		assertEquals(100, stats.maxListeners);
-		assertEquals(9, stats.uniqueListeners);
-		assertEquals(128, stats.bitrate);
-		assertEquals("Some Band - A Song", stats.getSongTitle());
+		assertStats(12, 1, 40, 100, 9, 128, "Some Band - A Song", stats);
 	}
 
 	@Test
 	public void aPageThatHoldsNoStatsGivesErrorAndNone() {
-		server.serve("/7.html", "text/html", "<html><body>It works!</body></html>");
-		assertSame(ShoutcastStats.none(), statsOf(server.url("/stream")));
+		server.serve("/7.html", "text/html", page("It works!"));
 		// A page without stats gives error -3, which is noted before the none result.
-		assertEquals(server.url("/stream") + " -3", results.get(0));
+		assertErrorThenNone(-3);
 	}
 
 	@Test
 	public void aServerWithoutAStatsPageGivesErrorMinusOne() {
 		// No path is served here, so the stats request gets HttpServer's 404 answer and the task
 		// reports -1.
-		assertSame(ShoutcastStats.none(), statsOf(server.url("/stream")));
-		assertEquals(server.url("/stream") + " -1", results.get(0));
+		assertErrorThenNone(-1);
 	}
 
 	@Test
@@ -128,11 +153,7 @@
 		// the task opens.
 		tags(DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength()), "Tone", null, null, "1999");
 		new AssetMetadataTask(this::note).execute(new AssetFileDescriptor[] {asset});
-		TrackInfo info = await();
-		assertEquals("Tone", info.title);
-		assertNull(info.artist);
-		assertNull(info.album);
-		assertEquals("1999", info.year);
+		assertTags("Tone", null, null, "1999", await());
 	}
 
 	@Test
@@ -140,11 +161,7 @@
 		String path = File.createTempFile("song", ".mp3").getPath();
 		tags(DataSource.toDataSource(path), "A Song", "Some Band", "An Album", "2004");
 		new LocalFileMetadataTask(this::note).execute(new String[] {path});
-		TrackInfo info = await();
-		assertEquals("A Song", info.title);
-		assertEquals("Some Band", info.artist);
-		assertEquals("An Album", info.album);
-		assertEquals("2004", info.year);
+		assertTags("A Song", "Some Band", "An Album", "2004", await());
 	}
 
 	@Test
@@ -157,18 +174,15 @@
 	public void parseReadsTheBodyOfAStatsPage() {
 		ShoutcastStats stats = ShoutcastStats.parse("<HTML><meta http-equiv=\"Pragma\" content=\"no-cache\"></head>"
 				+ "<BODY>3, 0, 5, 32, 2, 64, Band, The - Song, Part 2\n</BODY></HTML>");
-		assertEquals(3, stats.currentListeners);
-		assertEquals(0, stats.serverStatus);
-		assertEquals(64, stats.bitrate);
-		assertEquals("Band, The - Song, Part 2", stats.getSongTitle());
+		assertStats(3, 0, 5, 32, 2, 64, "Band, The - Song, Part 2", stats);
 		// A trailing comma after six fields gives an empty title, not none.
-		assertEquals("", ShoutcastStats.parse("<html><body>0,1,0,32,0,128,</body></html>").getSongTitle());
+		assertStats(0, 1, 0, 32, 0, 128, "", ShoutcastStats.parse(page("0,1,0,32,0,128,")));
 	}
 
 	@Test
 	public void parseGivesNoneForFieldsThatAreNotNumbersOrTooFew() {
-		assertSame(ShoutcastStats.none(), ShoutcastStats.parse("<html><body>0,1,0,many,0,128,Song</body></html>"));
+		assertSame(ShoutcastStats.none(), ShoutcastStats.parse(page("0,1,0,many,0,128,Song")));
 		// Five fields are too few to give stats.
-		assertSame(ShoutcastStats.none(), ShoutcastStats.parse("<html><body>0,1,0,32,0</body></html>"));
+		assertSame(ShoutcastStats.none(), ShoutcastStats.parse(page("0,1,0,32,0")));
 	}
 }
